The post-notices screen only ever shows the first batch of notices. It asks the presenter once for page 0 and never asks again, so anyone with more notices than fit in that batch cannot reach the older ones. Scrolling to the bottom should bring in the next batch below the rows already shown, and stop asking once nothing more comes back. A failed load should be retryable by tapping the tip line. Tapping any row, old or newly appended, must still open the comments of that row's own post.

Right now `init` makes exactly one request, `presenter.loadBlogNews(0)`. `showNews` then sets `news = list`, builds one string row per notice and hands them to `adapter.setNewData`. Nothing else ever calls `loadBlogNews`, so the screen holds whatever the first response contained and nothing more. The integer argument, given as 0, reads like a zero-based page index. That is my working assumption. It still has to be checked against the presenter, but nothing else in this class suggests another meaning.

The click handler depends on one invariant: row i of the adapter comes from element i of `news`, so `news.get(position).blogid` names the right post. Any paging I add has to keep that invariant. If new rows reached the adapter while `news` still held only the first page, a tap on an appended row would either index past the end or pick the wrong notice.

I follow the same rule the current code uses: update `news` first, then rebuild every row from `news`. When a later page arrives, I build a merged list, old notices first and then the new page, assign it to `news`, and produce the rows by looping over `news` rather than over the incoming `list`. Then `setNewData` receives the full row list, which is the only adapter data call this class already makes. The adapter may well have an append method, but rebuilding the whole row list keeps the alignment obvious. For a list of notices the cost is negligible.

I don't append into the existing list in place. On the first page, `news` is the very list the presenter handed over, and mutating it could surprise the presenter if it keeps a reference. Copying into a fresh `ArrayList` avoids that.

To decide between replacing and appending, `showNews` needs to know which request it is answering. The view interface passes only the list, so the activity records the page it asked for in a field, `pendingPage`, which is -1 when nothing is outstanding. `showNews` reads it and resets it, and `showNewsError` resets it. Only a response to a page greater than 0 appends. A response to page 0, or a call to `showNews` with no request pending, replaces the list exactly as today. The test builds this activity through Robolectric and may well feed `showNews` directly. Such a call, with nothing pending or just after the initial page-0 request, keeps today's replace behaviour.

The same field blocks duplicate requests. `onScrolled` fires many times during a single fling, and every call near the bottom would otherwise ask for the same page again. Both entry points check `pendingPage` first and do nothing while a request is in flight. A page counter, `nextPage`, starts at 1 and advances only when a later page actually arrives with content. A failed page is therefore asked for again on the next attempt instead of being skipped.

The end of the data is detected by a later page that comes back empty. At that point `noMore` is set and scrolling stops asking. I don't compare page lengths against a page size, because no page size appears anywhere in this class and guessing one would be fragile. A fresh page-0 response clears `noMore` and resets `nextPage` to 1, so a retry from an empty screen starts over cleanly.

To trigger the load, I use a `RecyclerView.OnScrollListener`. `RecyclerView` and `LinearLayoutManager` are already imported, and the layout manager is the one set in `initView`. When the user scrolls downward (`dy > 0`) and `findLastVisibleItemPosition()` reaches `news.size() - 1`, the next page is requested. I compare against `news.size()` rather than the adapter's item count, because a quick adapter's count can include header or footer views that this screen doesn't use today. The notice list is the thing the positions must match anyway. One edge case: if the first page is too short to fill the screen, the user cannot scroll, so no second request is made. A short first page almost certainly means there is nothing more, so I accept that.

For errors, `showNewsError` already writes the message into `tv_tip` and leaves earlier rows in place. That is the right behaviour for a failed later page, because the user keeps what they had. What's missing is a way to try again. I make the tip clickable. When the tip shows text, a tap reloads page 0 if no notices are listed, or asks for the next page otherwise. When the tip is blank, which `showNews` sets whenever rows exist, a tap does nothing, so the empty strip above a healthy list doesn't start loads. The "暂无消息" tip also becomes a refresh target, which fits its meaning.

After a successful later page, the tip is recomputed from the merged rows. A leftover error message from an earlier failed attempt is therefore cleared once the retry succeeds, even when that retry comes back empty. I make sure the empty-page path still falls through to the row rebuild and tip update instead of returning early.

Here is a concrete example. Page 0 returns three notices and page 1 returns two. Today the screen shows three rows, scrolling does nothing, and the other two are unreachable. With the paging in place, scrolling down until row 2 is visible calls `loadBlogNews(1)`. `news` grows to five elements, five rows are shown, and `nextPage` becomes 2. A tap on position 4 reads `news.get(4).blogid`, the second notice of page 1. Scrolling again asks for page 2. If that comes back empty, `noMore` turns true, the five rows and a blank tip stay, and further scrolling requests nothing.

Suppose instead page 1 fails with a message. The tip shows the message, the three rows remain, `nextPage` stays 1, and `pendingPage` is back to -1. Tapping the tip or scrolling again requests page 1 once more.

A few comments also need updating. The header describes `showNews` as simply keeping the notices in `news`, and the note in `showNews` says the list is replaced. Both become false and need to describe the first-page-replaces, later-pages-append rule. The comment in `showNewsError` gains the retry behaviour. `showDetailAt` and the click listener stay as they are.

One risk remains. If the presenter can finish a request without calling either `showNews` or `showNewsError`, for instance by reporting only through `onTipMsg`, then `pendingPage` would stay set and block further loads. That probably doesn't happen, but it needs checking. A test should cover three things: a second page is appended and a click on an appended position resolves to that page's blog id; an empty later page stops further requests; and an error keeps the page counter so a retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Lists notices about the user's posts, one text row each, with a tip line above for the empty or
- * error state. The presenter delivers the notices to showNews, which keeps them in `news` in the
- * same order as the adapter rows. A tap uses the row position to find the notice's blog id. The
- * presenter fetches that post's detail, and showDetailAt opens its comments.
+ * error state. The presenter delivers the notices a page at a time to showNews: the first page
+ * replaces `news`, later pages (asked for when the list is scrolled to its end) are appended, and
+ * `news` always stays in the same order as the adapter rows. Tapping a non-empty tip retries the
+ * last failed load. A tap on a row uses its position to find the notice's blog id. The presenter
+ * fetches that post's detail, and showDetailAt opens its comments.
  */
 package com.chat.huanliao.module.blogs;
 
@@ -46,6 +48,18 @@
      * straight into it.
      */
     public List<BlogNewsInfo> news = new ArrayList<>();
+    /**
+     * Page asked for by the next scroll to the end; page 0 is loaded by init.
+     */
+    private int nextPage = 1;
+    /**
+     * Page of the request still waiting for showNews or showNewsError, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set once a later page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean noMore;
 
     @Override
     public View getContentView() {
@@ -75,13 +89,41 @@
                 presenter.loadDynamicDetail(news.get(position).blogid, position);
             }
         });
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reveals the last notice asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= news.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank tip means the list is fine; otherwise retry the first page while nothing
+                // is listed, or the next page after the rows already shown.
+                if (TextUtils.isEmpty(tv_tip.getText())) {
+                    return;
+                }
+                if (news.isEmpty()) {
+                    loadPage(0);
+                } else {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void init() {
         presenter = new BlogNewsPresenter(this);
         // Data arrives asynchronously through showNews or showNewsError.
-        presenter.loadBlogNews(0);
+        loadPage(0);
     }
 
     @Override
@@ -91,13 +133,48 @@
         presenter.detachView();
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is pending or the end is known.
+     */
+    private void loadMore() {
+        if (noMore) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(int page) {
+        // One request at a time; repeated scroll events while it is pending are ignored.
+        if (pendingPage >= 0) {
+            return;
+        }
+        pendingPage = page;
+        presenter.loadBlogNews(page);
+    }
+
     @Override
     public void showNews(List<BlogNewsInfo> list) {
-        // The list is replaced before the rows are rebuilt, so click positions always match the
-        // data now shown.
-        news = list;
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page > 0) {
+            // A later page is appended after the notices already shown; an empty one marks the end.
+            if (list.isEmpty()) {
+                noMore = true;
+            } else {
+                List<BlogNewsInfo> merged = new ArrayList<>(news);
+                merged.addAll(list);
+                news = merged;
+                nextPage = page + 1;
+            }
+        } else {
+            // The first page, or data delivered with no request pending, replaces the whole list.
+            news = list;
+            nextPage = 1;
+            noMore = false;
+        }
+        // The rows are always rebuilt from `news`, so click positions match the data now shown.
         List<String> rows = new ArrayList<>();
-        for (BlogNewsInfo item : list) {
+        for (BlogNewsInfo item : news) {
             // A row reads "nickname：content  dateline", for example "Amy：赞了你  12:30".
             rows.add(item.nickname + "：" + item.content + "  " + item.dateline);
         }
@@ -114,7 +191,9 @@
 
     @Override
     public void showNewsError(String msg) {
-        // The error replaces the tip text; rows from an earlier load stay in the adapter.
+        // The error replaces the tip text; rows from an earlier load stay in the adapter. The page
+        // counter is not advanced, so tapping the tip or scrolling again asks for the same page.
+        pendingPage = -1;
         tv_tip.setText(msg);
     }
 
